There is no way to find out how much data has gone through this sink. A caller that writes a compressed body cannot tell afterwards how many uncompressed bytes it fed in, or how many bytes reached the downstream sink. The deflater's own counters are no help once the sink is closed, because closing ends the deflater. The known-length variant gives no figures either. We want both sinks to report bytes accepted and bytes passed downstream, plus the resulting ratio. The figures must stay readable after close, so callers can log or check the compression a body achieved.

This class has two behaviours, chosen by `kind`. With `kind` 0 it wraps a `RealBufferedSink` and a `Deflater`. `write` takes up to 8192 bytes at a time from the incoming `SinkBuffer`, hands them to `setInput`, and calls `deflate(false)`. `deflate` fills an 8192-byte array from the deflater and appends it to the wrapped sink's buffer through `writeBytesRange`. After each chunk it calls `emit()`. With `kind` 1 it forwards writes unchanged to the session's `RealBufferedSink`, after a closed check and a bounds check. Neither path records how many bytes it has handled.

That gap matters most for the deflating sink. A caller who wants to know how well a body compressed has one option today: reach through the public `source` field, cast it to `Deflater`, and ask for its read and written counts. That only works while the deflater is alive. `close()` calls `deflater.end()`, and an ended deflater refuses further calls; the existing `deflate` method already treats the resulting `NullPointerException` as "Deflater already closed". The final figures only exist once the stream is finished, which means once the deflater has been ended, so they can no longer be read. For the known-length sink there is nothing to ask at all.

I want the sink to keep its own tallies. `bytesConsumed` counts bytes callers have passed in through `write`. `bytesProduced` counts bytes this sink has handed downstream. Three public readers expose them: `getBytesConsumed`, `getBytesProduced`, and `getCompressionRatio`. The counters are plain fields on the sink, untouched by `close()`, so they stay readable after the deflater is gone.

Where the counting happens needs care. For `kind` 0, the consumed count goes up by `min` right after `setInput` and before `deflate(false)`. At that point the bytes have left the caller's buffer and belong to the deflater. If deflating then fails, it is still true that those bytes were consumed. The produced count goes up by `deflated` right after `writeBytesRange`, before `emit()`. The bytes are then in the downstream buffer whether or not the emit succeeds, and counting there also covers the output of `close()` and `flush()`. Both of those go through the same `deflate` method: `deflate(false)` after `finish()` for the trailer, and `deflate(true)` for a sync flush. The trailer bytes and any sync-flush markers therefore land in the produced count without special handling.

I considered asking the `Deflater` for its totals inside `close()` just before `end()` and storing them. That would give the right numbers at close, but nothing useful in the middle of a stream. It would also mean reading the deflater's figures in one place and keeping ours in another. It does nothing for `kind` 1 either. Counting at the points where bytes actually move works the same way for both kinds and is always current.

For `kind` 1 the sink does not transform data, so the two counts move together. Both go up by `byteCount` after the forwarding `write` on the session sink returns. I put the increment after the call rather than before it. If the delegate throws, I would rather not claim bytes went through. If the closed check or the bounds check throws, nothing is counted, which is what that path means.

The ratio is produced divided by consumed, as a `double`. The edge case is a sink that has consumed nothing. A deflating sink closed without any writes still emits the end-of-stream bytes, so produced can be positive while consumed is zero. There is no meaningful ratio then. I return `Double.NaN` rather than pretending 0 or 1, and say so in the method comment, so a caller can spot it with `Double.isNaN`. For a fresh sink with both counts at zero the answer is also `NaN`, for the same reason.

Take an example with `kind` 0. A caller writes a 10000-byte buffer and then closes. Today the loop runs twice, with chunks of 8192 and 1808 bytes, and afterwards nothing on the sink tells the caller any of that. Reading the deflater's counts at that point fails because it has been ended. With the change, `getBytesConsumed()` returns 10000 after the write and still returns 10000 after close. `getBytesProduced()` returns the total of every `deflated` chunk appended during the write and during close, trailer included. `getCompressionRatio()` is that total divided by 10000.

Now `kind` 1. A caller writes five bytes through the known-length sink. Today those bytes are forwarded and no record remains. Afterwards `getBytesConsumed()` and `getBytesProduced()` both return 5 and the ratio is 1.0. If the sink is then closed and the caller tries another write, the `IllegalStateException("closed")` is thrown as before, and both counts stay at 5.

Nothing else in the class changes behaviour. The write loop still takes at most 8192 bytes per pass and the deflate buffer is still 8192 bytes. Exceptions are thrown in the same places with the same messages, and `toString` still prints the same text. The new fields are private and the readers are new methods, so existing constructors and public fields behave as before. I keep the fields as plain `long`s with no synchronisation. The sink already keeps `closed` as an unsynchronised field, and sinks of this kind are driven from one thread at a time.

One thing to check is that the increments sit outside any code that can run twice for the same bytes. In `write`, `min` is added once per loop pass, matching the `byteCount -= min` at the end of the pass. In `deflate`, each `deflated` value is added exactly once, just after the bytes are appended. The loop's other branch returns when the deflater needs input, and that branch produces nothing, so there is nothing to count there.

The comments on the two fields state what each one means for both kinds. That matters because "produced" is the compressed size for one kind and a plain pass-through count for the other. The method comments repeat that, mention that the counts outlive `close()`, and document the `NaN` case.

A test should drive a deflating sink over a real `Deflater` with a known input that is larger than one chunk. It should check that `getBytesConsumed()` equals the input length both before and after close. It should also check that `getBytesProduced()` after close equals the number of bytes that reached the downstream buffer. Inflating those bytes back to the original input confirms that the count covers the whole stream, trailer included. A second case should close a deflating sink with no writes and expect zero consumed, a positive produced count, and `NaN` for the ratio. A third case, on the known-length sink, should write a few bytes and expect equal counts and a ratio of 1.0. It should also check that a write rejected by the bounds check leaves both counts unchanged.

@@ -9,6 +9,12 @@
     public final Object delegate;
     public boolean closed;
 
+    // Bytes callers have passed in through write(); the uncompressed size when kind is 0.
+    private long bytesConsumed;
+
+    // Bytes handed to the downstream sink; the compressed size when kind is 0, equal to bytesConsumed otherwise.
+    private long bytesProduced;
+
     public DeflaterSink(SessionData sessionData) {
         this.kind = 1;
         this.source = sessionData;
@@ -31,6 +37,7 @@
                     // The buffer's bytes are read a segment's worth at a time (the tree's SinkBuffer has no segments)
                     int min = (int) Math.min(byteCount, 8192L);
                     ((Deflater) source).setInput(sinkBuffer.readByteArray(min));
+                    bytesConsumed += min;
                     deflate(false);
                     byteCount -= min;
                 }
@@ -45,6 +52,8 @@
                     throw new ArrayIndexOutOfBoundsException();
                 }
                 ((RealBufferedSink) ((SessionData) source).sink).write(sinkBuffer, byteCount);
+                bytesConsumed += byteCount;
+                bytesProduced += byteCount;
                 return;
         }
     }
@@ -150,6 +159,35 @@
         }
     }
 
+    /**
+     * Returns the number of bytes callers have passed to {@link #write}. For a deflating sink this is the
+     * uncompressed size of the data. The count stays readable after {@link #close()}, when the deflater
+     * itself has been ended and can no longer report its totals.
+     */
+    public long getBytesConsumed() {
+        return bytesConsumed;
+    }
+
+    /**
+     * Returns the number of bytes this sink has handed to the downstream sink. For a deflating sink this is
+     * the compressed size, including any sync-flush markers and the bytes written when the stream is finished
+     * on close. For a pass-through sink it equals {@link #getBytesConsumed()}.
+     */
+    public long getBytesProduced() {
+        return bytesProduced;
+    }
+
+    /**
+     * Returns {@link #getBytesProduced()} divided by {@link #getBytesConsumed()}, or {@link Double#NaN} when
+     * no bytes have been consumed yet, in which case no meaningful ratio exists.
+     */
+    public double getCompressionRatio() {
+        if (bytesConsumed == 0) {
+            return Double.NaN;
+        }
+        return (double) bytesProduced / bytesConsumed;
+    }
+
     public void deflate(boolean z) {
         Object delegate = this.delegate;
         Object source = this.source;
@@ -172,6 +210,7 @@
                 }
                 if (deflated > 0) {
                     sinkBuffer.writeBytesRange(0, deflated, data);
+                    bytesProduced += deflated;
                     errorWrapper.emit();
                 } else if (deflater.needsInput()) {
                     return;
